Most commands and conditions in the actor tests are checked from one side only. The range condition is tried at a single distance. The 999 value on the position command is tried only in the first place. The transform command is tried only as a quarter turn about the origin. The self-reference condition, the child iteration and reset are each tried on one actor. The `ClassCastException` that the `check` helper documents for non-conditions is never pinned. A regression on the untested side would pass unnoticed. I want cases that cover the other side of each behaviour, while every existing check stays as it is.

The three tests in this class each drive one long scenario. Most commands are exercised once, usually along the path that the scenario needs. That keeps the file short, but it leaves several behaviours that the comments describe pinned on one side only. I want to add cases for the other side without touching the assertions that are already there. Dropping or loosening any of them would defeat the point.

Start with the range condition. In `actorConditionsAndChildBlocks`, near is placed at (3, 4) with `PairSetAction`. `NearbyTargetCondition` then holds for range 6 and fails for range 5. The acting actor presumably stands at the origin, so near is exactly 5 away. Together those two checks say the comparison is strict, or at least that a distance equal to the range does not count. What is never shown is that the condition follows the target when it moves. A condition that cached the first position, or that ignored distance and matched anything within some fixed box, would still pass today. I will move near to (6, 8), which is 10 away. Range 6 must then fail where it passed before. Range 11 must hold, and range 10 must fail, mirroring the 5-at-distance-5 case. Moving near back to (3, 4) must make range 6 hold again. Under the present code nothing asserts any of this. Under the new test, a stale or wrong distance flips at least one of those four checks.

The position command has a keep-value. In `bodyCommandsMoveAndSetTheBody`, `SetPositionCommand` with 999f and 7f leaves x at 3 and sets y to 7. So 999 in the first place means "keep the current x". Whether the same value keeps y in the second place is not tested, and neither is 999 in both places. I do not want to splice that into the existing body test. Later assertions there read flag 6 through `BodyStateCommand` kind 0, and that flag probably depends on the velocity. Changing the velocity mid-scenario could disturb a check I must not loosen.

So I write a separate test that reproduces the known starting point: slots 1, 2 and 3 hold 3, 4 and -10, and the same `ApplyForceCommand` leaves velocity (6, 8). From there, 5f and 999f should give (5, 8). Then 999f twice should leave (5, 8). Finally 999f and 7f should give (5, 7), which matches the existing case. I keep the 0.0001f tolerance on the force-derived y, as the body test does for force results, and use 0 where the value was written directly.

The transform command is checked with one case. The body centre is at the origin, the actor is at (10, 0), slot 7 holds 90, and the actor ends at (0, 10). That single point cannot tell a rotation about the body centre from one about the world origin, because the two coincide. It also cannot tell a correct angle conversion from several wrong ones that happen to agree at 90.

The new test makes these points explicit. With slot 7 at 180, (10, 0) goes to (-10, 0). With 0 and with 360, the actor stays at (10, 0). With -90 it goes to (0, -10), the opposite direction to the existing quarter turn. With the centre at (5, 5) and the actor at (10, 5), 90 should take it to (5, 10). That last case is the one that separates "about the body centre" from "about the origin". About the origin, (10, 5) would go to (-5, 10) instead.

The 360 case goes through float trigonometry, so I keep the 0.001f tolerance used by the existing transform asserts. The error at radius 10 is far below that.

Each transform case needs the same four steps: set the centre, place the actor, store the angle in slot 7, and run `ApplyTransformCommand` with `b(0)` and 7. I put those steps into a small static helper next to `check`, so the cases read as one line each. The helper takes ints. The existing code passes int literals to `getCenter().set`, `setPosition` and `setScale`, so ints work whatever the parameter types on the other side are.

The helper stores the angle through `ResourceManager.getInstance()`, the same way `check` reaches the manager. That is probably the instance that `Scripts.start` returns. Each case places the actor afresh, so the result does not depend on whether the command turns relative to the current position or works from some stored angle.

`ObjectRefCondition` with `val(0, 0)` holds when the other actor is the acting actor, and the test shows this only with `a` acting. An implementation that compared the other actor against actor 0 specifically would pass. I add the symmetric pair with near acting: near against near holds, near against `a` fails. These checks change no state, so they can sit directly after the existing pair in the same test.

`ChildIterateAction` is run only on `a`, with the comment that the data's actors have no children. I run the same command on near right after. It should also return 1, and near's value should be unchanged. I record near's value before the run rather than asserting 0, because nothing in the test establishes near's starting value.

This also runs on the same `tick` record. If the child block ran by mistake, `IntAddAction` would probably change the value, so the value check is meaningful. The later steps of that test touch only `a`, its image and its animation frame, apart from the release that destroys both actors, so the extra run on near does not disturb them.

Reset is checked once, after a long chain of changes to `a`. The natural counterpart is reset on an actor that no command has touched, run twice. I write that as a separate test on actors[1]. After each reset the value must be 0 and the x scale 1, the same targets the existing assertions use. A reset that only undid a recorded change, or that toggled something, would show up on the second run.

Finally, the javadoc on `check` promises a `ClassCastException` for a command that is not a condition, and nothing tests it. I add a test with `expected = ClassCastException.class`. It builds a `ChildIterateAction` through `Scripts.cmd` with two empty blocks, the same way the conditions are built, and hands it to `check`. `ChildIterateAction` is run as a command elsewhere in this class and returns a count, so it is probably not a `ConditionBase`. This pins down both the helper's documented contract and the fact that an action cannot slip through as a condition.

None of this alters the existing assertions or their order. The additions are a helper, two insertions inside `actorConditionsAndChildBlocks` that only read state or act on near, and five new test methods. The header comment still describes `run` and `check` correctly, and the new helper carries its own javadoc, so no existing comment becomes false.

@@ -33,6 +33,17 @@
 		ctx.actor = actor;
 		ctx.otherActor = other;
 		return ((ConditionBase) condition).check(ResourceManager.getInstance(), ctx, null);
+	}
+
+	/**
+	 * Puts the body's centre at (cx, cy) and the actor at (x, y), stores the angle in slot 7 and
+	 * runs the transform command that reads it, as the body test does for its quarter turn.
+	 */
+	static void turn(Actor actor, int cx, int cy, int x, int y, int degrees) {
+		actor.body.getCenter().set(cx, cy);
+		actor.setPosition(x, y);
+		ResourceManager.getInstance().setScale(7, degrees);
+		run(actor, ApplyTransformCommand.class, b(0), 7);
 	}
 
 	@Test
@@ -68,6 +79,20 @@
 		run(a, ResetActorCommand.class);
 		assertEquals(0, a.getValue());
 		assertEquals(1f, a.getScaleX(), 0);
+	}
+
+	@Test
+	public void resetOnAnUntouchedActorKeepsTheDefaults() {
+		Scripts.start();
+		Actor near = GameEnvironment.current.actors[1];
+		// Reset on an actor no command has changed gives the same value and x scale as after the
+		// changes in the test above, and a second reset changes nothing.
+		run(near, ResetActorCommand.class);
+		assertEquals(0, near.getValue());
+		assertEquals(1f, near.getScaleX(), 0);
+		run(near, ResetActorCommand.class);
+		assertEquals(0, near.getValue());
+		assertEquals(1f, near.getScaleX(), 0);
 	}
 
 	@Test
@@ -122,6 +147,54 @@
 	}
 
 	@Test
+	public void positionValue999KeepsEitherComponent() {
+		ResourceManager rm = Scripts.start();
+		Actor a = GameEnvironment.current.actors[0];
+		Body body = a.body;
+		rm.setScale(1, 3);
+		rm.setScale(2, 4);
+		rm.setScale(3, -10);
+		// The same force as in the body test leaves velocity (6, 8). 999 in the first place keeps
+		// x, in the second place it keeps y, and in both places it keeps the whole velocity.
+		run(a, ApplyForceCommand.class, b(0), s(3), s(1), s(2));
+		run(a, SetPositionCommand.class, 5f, 999f);
+		assertEquals(5f, body.getVelocity().x, 0);
+		assertEquals(8f, body.getVelocity().y, 0.0001f);
+		run(a, SetPositionCommand.class, 999f, 999f);
+		assertEquals(5f, body.getVelocity().x, 0);
+		assertEquals(8f, body.getVelocity().y, 0.0001f);
+		run(a, SetPositionCommand.class, 999f, 7f);
+		assertEquals(5f, body.getVelocity().x, 0);
+		assertEquals(7f, body.getVelocity().y, 0);
+	}
+
+	@Test
+	public void transformTurnsAroundTheBodyCentre() {
+		Scripts.start();
+		Actor a = GameEnvironment.current.actors[0];
+		// A half turn about the origin takes (10, 0) to (-10, 0); a zero turn and a full turn
+		// leave the actor where it stands.
+		turn(a, 0, 0, 10, 0, 180);
+		assertEquals(-10f, a.getX(), 0.001f);
+		assertEquals(0f, a.getY(), 0.001f);
+		turn(a, 0, 0, 10, 0, 0);
+		assertEquals(10f, a.getX(), 0.001f);
+		assertEquals(0f, a.getY(), 0.001f);
+		turn(a, 0, 0, 10, 0, 360);
+		assertEquals(10f, a.getX(), 0.001f);
+		assertEquals(0f, a.getY(), 0.001f);
+		// Minus a quarter turn goes the other way from the body test, from (10, 0) to (0, -10).
+		turn(a, 0, 0, 10, 0, -90);
+		assertEquals(0f, a.getX(), 0.001f);
+		assertEquals(-10f, a.getY(), 0.001f);
+		// A quarter turn about (5, 5) takes (10, 5) to (5, 10); about the origin it would end at
+		// (-5, 10).
+		turn(a, 5, 5, 10, 5, 90);
+		assertEquals(5f, a.getX(), 0.001f);
+		assertEquals(10f, a.getY(), 0.001f);
+	}
+
+	@Test
 	public void actorConditionsAndChildBlocks() {
 		ResourceManager rm = Scripts.start();
 		Actor a = GameEnvironment.current.actors[0], near = GameEnvironment.current.actors[1];
@@ -137,11 +210,18 @@
 		ActionBase isSelf = Scripts.cmd(ObjectRefCondition.class, block(), block(), val(0, 0));
 		assertTrue(check(isSelf, a, a));
 		assertFalse(check(isSelf, a, near));
+		// From near's side the same operands hold only when near is the other actor too.
+		assertTrue(check(isSelf, near, near));
+		assertFalse(check(isSelf, near, a));
 
 		// The data's actors have no children: nothing runs, the chain goes on once.
 		byte[] tick = rec(IntAddAction.class, b(2), s(1));
 		assertEquals(1, run(a, ChildIterateAction.class, block(tick), block(tick), b(0), s(9)));
 		assertEquals(0, a.getValue());
+		// near has no children either, so its run also goes on once and leaves its value as is.
+		int nearValue = near.getValue();
+		assertEquals(1, run(near, ChildIterateAction.class, block(tick), block(tick), b(0), s(9)));
+		assertEquals(nearValue, near.getValue());
 
 		// Object kind 1 with these bytes gives the actor the resource manager's image 0, and the
 		// condition with the same bytes then holds; with a leading -1 it fails.
@@ -165,4 +245,31 @@
 		rm.releaseEnvironment();
 		assertTrue(a.destroyed && near.destroyed);
 	}
+
+	@Test
+	public void nearbyTargetRangeFollowsTheTarget() {
+		Scripts.start();
+		Actor a = GameEnvironment.current.actors[0], near = GameEnvironment.current.actors[1];
+		// At (6, 8) near stands 10 away: the range 6 that finds it at (3, 4) misses, 11 finds it
+		// and 10, like 5 at (3, 4), does not.
+		run(near, PairSetAction.class, b(0), 6, 8);
+		assertFalse(check(Scripts.cmd(NearbyTargetCondition.class, block(), block(), b(0), 6,
+				val(2, 1)), a, null));
+		assertTrue(check(Scripts.cmd(NearbyTargetCondition.class, block(), block(), b(0), 11,
+				val(2, 1)), a, null));
+		assertFalse(check(Scripts.cmd(NearbyTargetCondition.class, block(), block(), b(0), 10,
+				val(2, 1)), a, null));
+		// Back at (3, 4) the range 6 finds it again.
+		run(near, PairSetAction.class, b(0), 3, 4);
+		assertTrue(check(Scripts.cmd(NearbyTargetCondition.class, block(), block(), b(0), 6,
+				val(2, 1)), a, null));
+	}
+
+	@Test(expected = ClassCastException.class)
+	public void checkRejectsCommandsThatAreNotConditions() {
+		Scripts.start();
+		Actor a = GameEnvironment.current.actors[0];
+		// A child iteration is an action, so the cast in check throws.
+		check(Scripts.cmd(ChildIterateAction.class, block(), block(), b(0), s(9)), a, null);
+	}
 }
